When resolving organizations fails, the parser helps nobody find out why. If a lookup breaks partway through a table, the column is left half converted and the error names neither row nor id. A selector editor that cannot be built comes back as null, with its cause discarded. Single-value lookups fail without saying which id was involved. Every such failure should reach the caller as an IllegalStateException that says which cell, id or field it concerns and keeps the original cause. A failed table conversion must leave the table as it was. Successful results, including empty and unknown ids, must not change.

parseTable converts its column as it goes: each pass of the loop looks up the organization and immediately overwrites table[i][colnum] with the text/value JSON. If anything throws at row i, every row before it already holds JSON while row i and the rest still hold raw ids. The exception that escapes is whatever the lookup raised, with no hint of the row, the column or the id.

Take a one-column table with the ids "12", "" and "15", where the lookup of "15" throws. Today row 0 ends up as the JSON for "12", row 1 as the JSON for an empty value, and row 2 is still "15". A caller that keeps the array and tries again sends the JSON from row 0 to the lookup as if it were an id. That is probably unknown, so the cell would be wrapped a second time with empty text. The calendar and list parsers both assign the result back to the same table variable, so a half-converted array is a realistic thing for them to be left holding.

The fix is to build all the cells into a separate array and copy them into the table only when every row has succeeded. With the same three ids, the table still reads "12", "" and "15" after the failure, and the exception says "Cannot convert organization cell at row 2, column 0: java.lang.IllegalStateException: Organization lookup failed for id '15'". I append the caught exception itself instead of its message, because some runtime exceptions carry no message and the text would then end in "null".

I considered skipping the failing row and giving it empty text. That would look exactly like an unknown id, which already gets empty text, so a broken lookup would pass for a missing organization. Working on a copy of the whole table is another option, but parseTable is meant to rewrite the array in place and return that same array, and a caller may rely on it. Holding back one column's worth of strings is enough and keeps that contract.

The try block covers the whole handling of a cell, not only the lookup. A null cell or a row shorter than colnum fails today with a bare NullPointerException or ArrayIndexOutOfBoundsException. Both remain failures, but now they name their position. I am not turning null into an empty id, since that would be a different rule about what a table may contain. A null table still fails on table.length before the loop, where there is no position to report.

parseEditor has the opposite problem: it catches every Exception and turns it into null. The filter builders pass that result straight to js.put("editor", ...), and putting null into a JSONObject removes the key, so the filter would simply lack its editor and nobody would know why. I see no ordinary input that fails there, because the keys are constants and the values are strings and a boolean, so the change costs normal callers nothing. If it ever does fail, throwing with the field's id and name and the cause is far easier to trace. I keep the broad catch, because depending on the library version JSONException may be checked.

parseText has a lookup that can fail in the same way, and the message should then name the id. Since parseTable needs the same thing, both go through one small private method that wraps a RuntimeException from CertManager.getOrganization and quotes the id. A null return passes through untouched, so parseText still hands back an unknown id unchanged and parseTable still gives it empty text.

One visible difference on the failing paths is the exception type: callers now get an IllegalStateException with the original in its chain of causes. It is unchecked, so no signature changes and every call still compiles. A caller that catches a more specific runtime type around these methods would stop matching; that is unlikely, but worth checking. The Javadoc and the header comment need to state the new behaviour, because the note in the catch block about returning null becomes false.

Tests should pin down three things. A table whose last row fails must come back with every cell equal to its starting value, and the exception must name that row and column and lead through its causes to the original one. A table with a known, an empty and an unknown id must give the same JSON as before, in the same array instance. And parseText must return an unknown id as it stands, while a throwing lookup must produce a message quoting the id. Stubbing the static lookup may take some care; a null cell or a short row exercises the table failure path without it.

@@ -1,7 +1,9 @@
 /*
  * Turns organization ids into display names and builds selectorg editor configs, looking each
  * organization up through CertManager.getOrganization. parseTable rewrites one column of the table
- * in place as text/value JSON, and parseText returns only the name.
+ * in place as text/value JSON, and parseText returns only the name. A failure is reported as an
+ * IllegalStateException that says which cell, id or field it concerns, and parseTable then leaves
+ * the table untouched.
  */
 package com.drariria.ui.core.parser;
 
@@ -22,17 +24,29 @@
      * @param table  表格数据
      * @param colnum 字段所在的列
      * @return 表格数据
+     * @throws IllegalStateException 某一行解析失败时抛出，此时表格数据保持不变
      */
     public static String[][] parseTable(String[][] table, int colnum) {
-        // Each cell is replaced in place. An empty id skips the lookup and gets empty text, an
-        // unknown id also gets empty text, and the original id is kept as the value.
+        // The cells are built first and written back only after every row has succeeded, so a
+        // failure never leaves the column half converted. An empty id skips the lookup and gets
+        // empty text, an unknown id also gets empty text, and the original id is kept as the value.
+        String[] cells = new String[table.length];
         for (int i = 0; i < table.length; i++) {
-            String text = "";
-            if (!table[i][colnum].equals("")) {
-                Organization organization = CertManager.getOrganization(table[i][colnum]);
-                text = organization == null ? "" : organization.getName();
+            try {
+                String id = table[i][colnum];
+                String text = "";
+                if (!id.equals("")) {
+                    Organization organization = findOrganization(id);
+                    text = organization == null ? "" : organization.getName();
+                }
+                cells[i] = CoreUtils.createTextValueJSON(text, id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert organization cell at row " + i
+                        + ", column " + colnum + ": " + e, e);
             }
-            table[i][colnum] = CoreUtils.createTextValueJSON(text, table[i][colnum]);
+        }
+        for (int i = 0; i < table.length; i++) {
+            table[i][colnum] = cells[i];
         }
         return table;
     }
@@ -43,6 +57,7 @@
      * @param id   html的id
      * @param name html的name
      * @return html编辑器json
+     * @throws IllegalStateException 编辑器json构建失败时抛出
      */
     public static JSONObject parseEditor(DataType dataType, String id, String name) {
         JSONObject js = new JSONObject();
@@ -57,8 +72,9 @@
             if (name != null)
                 js.put("name", name);
         } catch (Exception e) {
-            // If building the JSON fails, null is returned.
-            js = null;
+            // Returning null would hide the failure, so it is reported together with the field.
+            throw new IllegalStateException("Cannot build selectorg editor for field id=" + id
+                    + ", name=" + name, e);
         }
         return js;
     }
@@ -67,10 +83,20 @@
      * 把本类型值转换为文字描述
      * @param value 特殊组件的id值
      * @return  用来在单元格中显示用户看得懂的内容
+     * @throws IllegalStateException 查询组织失败时抛出
      */
     public static String parseText(String value){
-        Organization org = CertManager.getOrganization(value);
+        Organization org = findOrganization(value);
         // An unknown id is returned unchanged.
         return org == null ? value : org.getName();
     }
+
+    // Returns null for an unknown id. A lookup that fails is reported with the id it was for.
+    private static Organization findOrganization(String id) {
+        try {
+            return CertManager.getOrganization(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Organization lookup failed for id '" + id + "'", e);
+        }
+    }
 }
